When the configuration allows logo links to open in a new window, the two header logo links get target='_blank' and nothing else. Screen reader and keyboard users get no warning that a new window will open, and mouse users see no tooltip saying so. When new windows are allowed, both logo links should carry a visible and readable hint. When they are not allowed, the markup should stay exactly as it is now.

In registerMarkup, the flag from isTargetBlankAllowed decides the attributes of both logo anchors in the header. Each anchor is built inline with the same expression, (allowTargetBlank ? " target='_blank'" : ""). When the flag is true, the link gets only the target attribute. The anchors wrap images whose alt text names the organisation, so an assistive technology reads the first link as "Logo der Beispielbehörde Agrar". Nothing says that following the link leaves the current window. Accessibility guidelines usually expect a warning for that, and the class exists to supply this fixed, accessibility-minded header: it already has skip links and a longdesc on the second logo. So the gap belongs to this file.

I want the warning to travel with the target attribute and never appear without it. A title attribute holding a short destination text and the note "(öffnet in neuem Fenster)" does this. Browsers show it as a tooltip, and screen readers can announce it. I considered putting the hint into the alt texts of the images, but alt describes the image, and it would mean two more conditional string splices. Visually hidden text inside the anchor is another option, but it needs a CSS class that this markup cannot assume exists. Because the same ternary appears twice, I replace it with one private static helper that returns the attribute suffix for a given flag. Both anchors then call it, and the two logos cannot drift apart. The hint texts become private constants next to the helper. They use the same entity style (&ouml;) as the existing alt texts, and they contain no apostrophes, so the single-quoted attribute stays intact.

Take the first anchor when the flag is false. Today it renders as <a href='http://www.beispielbehoerde.example/'>, and the helper returns an empty string, so the output stays byte for byte the same. When the flag is true, today's line ends in ' target='_blank'>'. Afterwards it ends in ' target='_blank' title='Webseite der Beispielbeh&ouml;rde Agrar (&ouml;ffnet in neuem Fenster)'>'. The second logo gives the identical result because it links to the same address. The href values, the images and the rest of the markup, including the skip links and the header image built from the trenner value, stay as they are.

The comment above the flag says that true adds target='_blank' and false leaves the attribute out. It has to mention the title as well. The helper is static and depends only on its argument. registerMarkup still reads the flag once, and the shared instance built in the static initialiser is unchanged. LayoutTag prints getMarkupFromInstance as before and needs no change.

A test should render the markup with the flag false and compare it against today's output, so the case without a new window cannot regress. With the flag true, it should check that both anchors contain target='_blank' followed by the title attribute. It should also check that the title appears exactly twice and nowhere else in the header markup.

@@ -51,18 +51,18 @@
 
   @Override
   protected final void registerMarkup() {
-    // Both logo links share this flag: true adds target='_blank', and false leaves the attribute
-    // out entirely.
+    // Both logo links share this flag: true adds target='_blank' together with a title that
+    // announces the new window, and false leaves both attributes out entirely.
     final boolean allowTargetBlank = Configuration.getInstance().isTargetBlankAllowed();
     final String trenner = Configuration.getInstance().getTrenner();
 
     addMarkup("    <div class='moduleLogoAmt'>");
-    addMarkup("      <a href='http://www.beispielbehoerde.example/'" + (allowTargetBlank ? " target='_blank'" : "") + ">");
+    addMarkup("      <a href='http://www.beispielbehoerde.example/'" + newWindowAttributes(allowTargetBlank) + ">");
     addMarkup("        <img src='res/lfllogo.png' alt='Logo der Beispielbeh&ouml;rde Agrar' />");
     addMarkup("      </a>");
     addMarkup("    </div>");
     addMarkup("    <div class='moduleLogoStaatsministerium'>");
-    addMarkup("      <a href='http://www.beispielbehoerde.example/'" + (allowTargetBlank ? " target='_blank'" : "") + ">");
+    addMarkup("      <a href='http://www.beispielbehoerde.example/'" + newWindowAttributes(allowTargetBlank) + ">");
     addMarkup("        <img src='res/logo_wappen_lfl.gif' alt='Logo der Beispielbeh&ouml;rde Agrar mit dem &quot;Bayerischen Staatswappen&quot;' longdesc='http://de.wikipedia.org/wiki/Bayerisches_Staatswappen' height='94' width='442' />");
     addMarkup("      </a>");
     addMarkup("    </div>"); // end: moduleLogoStaatsministerium
@@ -87,4 +87,28 @@
 
   }
 
+  /** Beschreibung des Linkziels der Logos. */
+  private static final String LOGO_LINK_TITLE = "Webseite der Beispielbeh&ouml;rde Agrar";
+
+  /** Hinweis, dass der Link in einem neuen Fenster geöffnet wird. */
+  private static final String HINWEIS_NEUES_FENSTER = " (&ouml;ffnet in neuem Fenster)";
+
+  /**
+   * Liefert die zusätzlichen Attribute eines Logo-Links.
+   * <p>
+   * Ist das Öffnen in einem neuen Fenster erlaubt, erhält der Link target='_blank' und einen
+   * title, der Screenreader- und Mausnutzer auf das neue Fenster hinweist. Sonst bleibt der Link
+   * ohne beide Attribute.
+   * </p>
+   * 
+   * @param allowTargetBlank true, wenn der Link in einem neuen Fenster geöffnet werden darf.
+   * @return Attribute mit führendem Leerzeichen oder ein leerer String.
+   */
+  private static String newWindowAttributes(final boolean allowTargetBlank) {
+    if (!allowTargetBlank) {
+      return "";
+    }
+    return " target='_blank' title='" + LOGO_LINK_TITLE + HINWEIS_NEUES_FENSTER + "'";
+  }
+
 }
